A drink received from the server can only become a brand new Drink object. When the same drink already exists locally, there is no way to bring that object up to date, or to learn what the server's version would change. Let an existing drink take over the values of a received record and report which columns differed. Its alcohol and location objects should survive when the record agrees with them. A record with a different hash must be refused with an error, and a newer timestamp alone is not a change. Building a drink from a record keeps working as today.

The constructor that takes a DrinkDto is the only place here where a received record is turned into a drink. It starts from the blank instance and then assigns the fields one after another: alcohol, fullness, amount, price and so on, down to the location. That is fine when the record is new to the device. It is awkward when the drink is already held locally, because the knowledge of how a record maps onto a drink sits inside a constructor and cannot be applied to an object that exists.

The synchronization code calls Drink(dto), so every received record becomes a separate object. Nothing in the constructor's assignments carries a local database id, so a caller that wants to refresh a stored drink probably has to copy fields across or match the two objects up by hash. I would still have to check how the synchronization side does that, and I don't need to change it for this to be useful.

The second gap is that nobody can ask what a record would change. Take a drink with amount 250, price 3.5 and no location, and a record with the same hash and values but price 4 and neither coordinate. Today the only result available is a second Drink with price 4. With the new code, updateFrom on the existing drink sets its price to 4 and returns a set holding just PRICE, and the object stays the one the caller already had.

I split this into two methods. changesFrom compares the drink with the record and touches nothing, so a caller can look before deciding. updateFrom applies the record and hands back the same set. The names in the set are the column constants in the companion, which gives callers a vocabulary they already use in queries, and I need no new type for it.

I consider leaving the constructor as it is and writing the update method next to it. That would leave two field lists to keep in step, and a field forgotten in one of them would be lost silently. So the constructor delegates: it sets the alcohol and the hash itself and leaves the rest to updateFrom. Drink(dto) still ends with the same values in every field, because any field that updateFrom leaves alone already equals the record's value.

The hash needs a decision. For a drink that exists, taking over a record with another hash would blend two different drinks into one, so updateFrom requires the hashes to match and throws IllegalArgumentException otherwise. That is also why the constructor assigns the hash before it delegates, since the blank instance carries a random one. changesFrom does not compare the hash at all: it describes differences between two versions of one drink, and its comment says so.

The alcohol is where an in-place update can do harm. The constructor has only a name to work with and builds the object through Alcohol.getBlank. A drink that is already loaded probably holds a fuller Alcohol than that, and replacing it with a blank one of the same name would throw information away. So updateFrom swaps the alcohol only when the name differs. In the constructor I keep the explicit getBlank call, so a record whose name happens to match the one in Alcohol.empty still gets its own blank alcohol and not the shared empty one.

The location follows the same idea. The existing rule is that a Location is built only when both coordinates are present, and I move that rule unchanged into a private companion helper, locationOf, so that comparing and applying cannot disagree about it. Suppose the drink is at latitude 52.5 and longitude 13.4 and the record has latitude 52.5 with no longitude. Under the present constructor the new drink has a null location. Under updateFrom the drink's location also becomes null, and the returned set contains both "latitude" and "longitude", because an incomplete pair counts as no location at all.

The helper reads the two coordinates into locals first, which lets the null check carry over and removes the two double-bang operators. I compare the coordinates one by one and not the Location objects, since I have not confirmed that Location has value equality. If both coordinates match, the existing object stays in place.

Order matters when something goes wrong. Fullness.valueOf throws on a name it does not know. In the constructor that merely means no object comes out, but in an update it could leave a drink with half of its fields replaced. So updateFrom resolves the fullness, the location and the set of changes before it assigns anything, and a record with an unknown fullness leaves the drink exactly as it was. changesFrom compares the fullness by name, so it never throws for that reason and simply reports FULLNESS.

The timestamp is copied but not reported. updatedAt says when a record was written, not what the drink is, and a caller that wants to skip a redraw or a write would be misled if a fresh timestamp counted as a change. I also do not let updateFrom judge which side is newer. That is a synchronization policy, and putting it here would make the constructor depend on it too. The same goes for marking the drink as synchronized: the constructor does not do it now, and updateFrom leaves it to the caller as well.

The existing callers are unaffected. DayActivity, DrinkViewModel and NotificationActionHandler build drinks through the primary constructor, which I leave alone, and the signature of the DTO constructor stays the same. dto() keeps its positional arguments, but its comment gains a reminder that a field added there also belongs in the two new methods, since that is now the one way the mapping could drift. The opening comment has to change as well, because the constructor no longer overwrites the fields itself.

For tests I would pin down the round trip first: for a drink whose coordinates are both set or both absent, changesFrom(dto()) is empty. Then a single changed price gives exactly PRICE and keeps the same alcohol instance, a changed alcohol name replaces it, and a missing longitude clears the location and names both coordinates. Two failure cases matter: a different hash throws, and an unknown fullness throws with the amount and price still at their old values. Finally, a record that differs only in updatedAt should return an empty set while the drink takes the new timestamp.

@@ -1,8 +1,9 @@
 /*
  * Models one logged drink as a record that can be synchronized, and converts it to and from the
  * DrinkDto transfer shape. The primary constructor fills defaults from the alcohol and from stored
- * preferences. The DTO constructor overwrites a blank instance field by field, and dto() maps it
- * back. The companion holds the column and index names.
+ * preferences. The DTO constructor fills a blank instance through updateFrom(), which can also bring
+ * an existing drink up to date, and dto() maps it back. The companion holds the column and index
+ * names.
  */
 package com.welretro.booze.db.model
 
@@ -36,33 +37,13 @@
      */
     constructor() : this(Day(""), Alcohol.empty)
     /**
-     * After the blank constructor runs, every field is overwritten, so the random hash, date and
-     * timestamp it set are replaced by the DTO's values.
+     * The alcohol and the hash are set here, because updateFrom() keeps an alcohol of the same name
+     * and insists on a matching hash; it then takes everything else from the DTO.
      */
     constructor(dto: DrinkDto) : this() {
         this.alcohol = Alcohol.getBlank(dto.alcohol)
-        this.fullness = Fullness.valueOf(dto.fullness)
-        this.amount = dto.amount
-        this.price = dto.price
-        this.abv = dto.abv
-        this.currency = dto.currency
-        this.description = dto.description
         this.hash = dto.hash
-        this.updatedAt = dto.updatedAt
-        this.date = dto.date
-        this.privacy = dto.privacy
-        this.unit = dto.unit
-        this.link = dto.link
-        // A location is built only when both coordinates are present, so one missing coordinate
-        // leaves location null.
-        this.location = if (dto.latitude != null && dto.longitude != null) {
-            Location(
-                latitude = dto.latitude!!.toDouble(),
-                longitude = dto.longitude!!.toDouble()
-            )
-        } else {
-            null
-        }
+        updateFrom(dto)
     }
 
     var alcohol = alcohol
@@ -80,6 +61,34 @@
     var location: Location? = null
 
     /**
+     * Takes over the values of a DTO with the same hash and returns the columns that differed, as
+     * changesFrom() does. The alcohol and location objects are kept when the DTO agrees with them.
+     * Whether the DTO is newer is for the caller to decide.
+     */
+    fun updateFrom(dto: DrinkDto): Set<String> {
+        require(hash == dto.hash) { "Drink $hash cannot be updated from drink ${dto.hash}" }
+        // Everything that can fail comes first, so a bad DTO never leaves a half updated drink.
+        val newFullness = Fullness.valueOf(dto.fullness)
+        val newLocation = locationOf(dto)
+        val changes = changesFrom(dto)
+
+        if (ALCOHOL in changes) alcohol = Alcohol.getBlank(dto.alcohol)
+        if (LATITUDE in changes || LONGITUDE in changes) location = newLocation
+        fullness = newFullness
+        amount = dto.amount
+        price = dto.price
+        abv = dto.abv
+        currency = dto.currency
+        description = dto.description
+        date = dto.date
+        privacy = dto.privacy
+        unit = dto.unit
+        link = dto.link
+        updatedAt = dto.updatedAt
+        return changes
+    }
+
+    /**
      * Zero amount, price and abv print as empty, and price is followed directly by the currency,
      * so 3.5 with EUR prints as 3.5EUR.
      */
@@ -88,7 +97,8 @@
 
     /**
      * Arguments are positional, so their order must follow DrinkDto's parameters; a null location
-     * yields null latitude and longitude.
+     * yields null latitude and longitude. A field added here belongs in updateFrom() and
+     * changesFrom() too.
      */
     fun dto() = DrinkDto(
         hash,
@@ -107,6 +117,29 @@
         unit,
         link
     )
+
+    /**
+     * Names the columns whose values differ between this drink and the DTO, without changing either.
+     * The hash and the timestamp are not compared, as they do not describe the drink itself.
+     */
+    fun changesFrom(dto: DrinkDto): Set<String> {
+        val newLocation = locationOf(dto)
+        return listOf(
+            ALCOHOL to (alcohol.name != dto.alcohol),
+            FULLNESS to (fullness.name != dto.fullness),
+            AMOUNT to (amount != dto.amount),
+            PRICE to (price != dto.price),
+            ABV to (abv != dto.abv),
+            CURRENCY to (currency != dto.currency),
+            DESCRIPTION to (description != dto.description),
+            DATE to (date != dto.date),
+            PRIVACY to (privacy != dto.privacy),
+            UNIT to (unit != dto.unit),
+            LINK to (link != dto.link),
+            LATITUDE to (location?.latitude != newLocation?.latitude),
+            LONGITUDE to (location?.longitude != newLocation?.longitude)
+        ).filter { it.second }.map { it.first }.toSet()
+    }
 
     fun isEmpty(): Boolean =
         fullness == Fullness.EMPTY
@@ -141,5 +174,17 @@
         const val LINK = "link"
         const val LONGITUDE = "longitude"
         const val LATITUDE = "latitude"
+
+        // A location is built only when both coordinates are present, so one missing coordinate
+        // yields null.
+        private fun locationOf(dto: DrinkDto): Location? {
+            val latitude = dto.latitude
+            val longitude = dto.longitude
+            return if (latitude != null && longitude != null) {
+                Location(latitude = latitude.toDouble(), longitude = longitude.toDouble())
+            } else {
+                null
+            }
+        }
     }
 }
